Several map tests claim more than they check. The tap-battle test is named for monsters four and five but only ever places monster 4, so monster 5 could fall back to the automatic battle unnoticed. The stairs test says the floor label follows the hero, yet it reads the label only after jumping straight to floor 20. The edge test ends with a contorted floor comparison, and the wall and lava checks never confirm where the hero actually stands. Each test should check what its name and comments promise, so regressions in these map rules are caught.

The most concrete gap is in monstersFourAndFiveUseTheTapBattle. The body places `new Monster((byte) 4)` at (5,9), steps up into it, and asserts that the top page is a BattleScene. Monster 5 never appears. If the rule that sends monsters to the tap battle matched only 4, for example an equality test where a range was meant, this test would still pass. Its name promises both kinds, so both have to be exercised.

I run the same scenario for kind 4 and kind 5 in a loop over a byte. Each pass calls `enter(25, 5, 10)` again so it starts from a fresh position on the same floor, puts the monster, pads up, asserts the BattleScene, backs out and asserts that the same MapScreen is on top again. I considered two copied blocks, but a loop keeps the two kinds from drifting apart. I add a message naming the kind to the instanceof assertion, because otherwise a failure would not say which monster took the wrong path. I do not assert what happens to the tile or to the hero after backing out of the tap battle. Nothing in these lines says whether leaving counts as fleeing or losing, and guessing would add a check the game may not honour.

stairsLeadUpAndDownAndTheFloorLabelFollows has the same kind of mismatch. It climbs to 26 and comes back to 25, but the label is read only once, after `enter(20, 5, 10)`, where it must read "B5层". Nothing ties the label to a floor change made on the stairs, which is what "follows" means. A stale label after climbing would go unnoticed. I don't know the exact text for floors 25 and 26, and I won't invent one. I can pin the behaviour without it. I read the label on floor 25 before climbing, assert that it differs on 26 once `state2 == 1`, and assert that it equals the saved text again after the return to 25. That catches a label that never updates and one that updates on the way up but not on the way down. The B5 check stays as it is. I do not add an assert that the hero stands on the same cell on floor 26, which the comment already states and the existing column and row asserts already cover.

In wallsAndEdgesBlock, the last line is `assertEquals(0, screen.floor == 25 ? 0 : 1)`. It does check the floor, but in a roundabout form: on failure it reports "expected 0 but was 1" and hides the floor actually reached. I replace it with `assertEquals(25, screen.floor)`. That is the same condition, so nothing is loosened, and a failure now shows the real floor. Example: if the corner step somehow led to floor 26, the old line reports 0 against 1, while the new line reports 25 against 26.

The wall case in that test checks only the row after `pad(3)` at (3,3). A blocked step that slid him sideways would still leave row 3. I add `assertEquals(3, GameUtil.hero.column)` beside the row check, which matches the comment that the wall blocks the step and nothing more.

lavaCostsLifeOrTurnsToRoadWithTheIceTalisman checks the life cost and the tile variant but never where the hero is. The comment says he steps down onto the lava at (1,8). If the lava blocked movement and only charged life, the first assertion would still pass. With the talisman, the test would then read the variant of a tile he never reached. I assert row 8 after each `pad(2)` and row 7 after the `pad(3)` between them. The middle check matters because the talisman step only makes sense from row 7: if the step back failed, the second `pad(2)` would be a move against something else entirely. With the present lines, a lava that refuses entry passes the first life check. With the new lines it fails at once on row 7 against 8.

The test helper pad seems to complete a step before returning. padMovesOneCellAndRepeatsWhileHeld asserts row 9 directly after `pad(3)`, and the lava test asserts life directly after `pad(2)`. So reading the row right after pad is consistent with how the file already uses it, and no extra waitUntil is needed.

For the label comparison I use assertFalse on String.equals rather than pulling in another assertion import. `text(...)` is already compared with assertEquals against a String literal, so it very likely returns a String and equals behaves as expected.

Edge cases: in the monster loop, the byte counter runs 4 and 5 and stops. The screen from `enter` should be the same singleton each time, but I compare against the instance that pass received so the test does not depend on that. The stairs round trip keeps the existing waits on `state2 == 1`, so the label is read only after the floor change finishes and not mid-transition.

No test loses a check. Every existing assertion stays, or is restated with an identical condition in the case of the floor comparison, and the comments change where they described monster 4 alone, the lava step and the stairs climb.

@@ -86,26 +86,30 @@
 		// The wall at (3,2) blocks the step up.
 		pad(3);
 		assertEquals(3, GameUtil.hero.row);
+		assertEquals(3, GameUtil.hero.column);
 		enter(25, 0, 0);
 		// At the corner (0,0), the edge blocks both left and up.
 		pad(0);
 		pad(3);
 		assertEquals(0, GameUtil.hero.column);
 		assertEquals(0, GameUtil.hero.row);
-		assertEquals(0, screen.floor == 25 ? 0 : 1);
+		assertEquals(25, screen.floor);
 	}
 
 	@Test
 	public void lavaCostsLifeOrTurnsToRoadWithTheIceTalisman() {
 		MapScreen screen = enter(25, 1, 7);
 		int life = GameUtil.hero.life;
-		// Stepping down onto the lava at (1,8) costs 50 life.
-		pad(2);
+		// Stepping down onto the lava at (1,8) costs 50 life, and he does stand on it.
+		pad(2);
+		assertEquals(8, GameUtil.hero.row);
 		assertEquals(life - 50, GameUtil.hero.life);
 		pad(3);
+		assertEquals(7, GameUtil.hero.row);
 		// With item 22, the same step costs nothing and turns the lava into a road of variant 0.
 		GameUtil.hero.addItem(22, 1);
 		pad(2);
+		assertEquals(8, GameUtil.hero.row);
 		assertEquals(life - 50, GameUtil.hero.life);
 		assertEquals(0, ((RoadTile) screen.currentMap.tiles[8][1]).variant);
 	}
@@ -141,14 +145,19 @@
 	@Test
 	public void stairsLeadUpAndDownAndTheFloorLabelFollows() {
 		MapScreen screen = enter(25, 9, 2);
-		// Climbs the stair at (9,1) to floor 26, where he stands on the same cell.
+		String label25 = text(field(screen, "floorLabel"));
+		// Climbs the stair at (9,1) to floor 26, where he stands on the same cell and the label
+		// no longer shows floor 25.
 		pad(3);
 		waitUntil("floor 26", () -> screen.floor == 26 && screen.state2 == 1);
 		assertEquals(9, GameUtil.hero.column);
 		assertEquals(1, GameUtil.hero.row);
-		pad(2);
-		pad(3);
+		assertFalse(label25.equals(text(field(screen, "floorLabel"))));
+		pad(2);
+		pad(3);
+		// Back on floor 25 the label shows floor 25 again.
 		waitUntil("floor 25", () -> screen.floor == 25 && screen.state2 == 1);
+		assertEquals(label25, text(field(screen, "floorLabel")));
 		enter(20, 5, 10);
 		// Floors below 25 are labelled as basements, counted down from 25: floor 20 gives B5.
 		assertEquals("B5层", text(field(screen, "floorLabel")));
@@ -196,12 +205,15 @@
 
 	@Test
 	public void monstersFourAndFiveUseTheTapBattle() {
-		MapScreen screen = enter(25, 5, 10);
-		put(screen, new Monster((byte) 4), 5, 9);
-		pad(3);
-		// Monster 4 opens the tap battle, BattleScene, rather than the automatic BattleScene2.
-		assertTrue(top() instanceof BattleScene);
-		back();
-		assertSame(screen, top());
+		// Monsters 4 and 5 both open the tap battle, BattleScene, rather than the automatic
+		// BattleScene2.
+		for (byte kind = 4; kind <= 5; kind++) {
+			MapScreen screen = enter(25, 5, 10);
+			put(screen, new Monster(kind), 5, 9);
+			pad(3);
+			assertTrue("monster " + kind, top() instanceof BattleScene);
+			back();
+			assertSame(screen, top());
+		}
 	}
 }
